Creating an EffectTexture or rendering with it changes texture state that belongs to the caller. The constructor leaves its last uploaded LUT bound in place of the caller's 2D texture. Each completed render leaves texture unit 5 active and replaces the 2D textures bound on units 0 and 5. A later pass that binds a texture without selecting a unit can then sample the wrong image. After construction, and after every render, the active unit and those 2D bindings should be as they were before. The filtered output and the rebinding of framebuffer 0 must stay unchanged.

In OpenGL ES, a texture bind applies to whichever unit is currently active, and both the active unit and the binding on each unit persist in the context. `onRender` activates `GL_TEXTURE0` to bind the input and then `GL_TEXTURE5` to bind the LUT. After `drawArrays` it only rebinds framebuffer 0. So the method cleans up its render target but leaves all of its texture state behind.

Take a caller that has unit 0 active, texture 12 bound there and nothing bound on unit 5. It renders input texture 30 with a filter whose LUT texture is named 41. Under the present lines, unit 5 is active afterwards, unit 0 holds 30 and unit 5 holds 41. If the caller then calls `bindTexture(GLES20.GL_TEXTURE_2D, 50)` for its own pass, texture 50 lands on unit 5. A sampler set to 0 still reads texture 30, so the caller draws the unfiltered input without any GL error.

The constructor has a smaller version of the same fault. The upload loop binds every LUT texture on whatever unit happens to be active and never puts the earlier binding back. If texture 12 is bound when the object is created and the last `Filters` entry gets texture 47, then 47 stays bound. A caller that creates the effect between binding its texture and drawing with it would sample a lookup table.

The simplest remedy is to call `activeTexture(GLES20.GL_TEXTURE0)` at the end of `onRender`. That fixes the misdirected bind in my example, but it still leaves texture 30 where texture 12 was, and it is wrong for a caller that works on another unit. I prefer to read the state first and write it back, because the result then does not depend on a convention that each caller has to know. With the same inputs, unit 0 ends up active with texture 12 bound, and unit 5 has texture 0 again, which means no texture. The following bind of texture 50 then goes to unit 0, as the caller expects.

The order of the reads matters. `GL_ACTIVE_TEXTURE` has to be queried first, because `GL_TEXTURE_BINDING_2D` reports only the active unit, so reading the bindings of units 0 and 5 means switching to each of them. Those switches do not disturb the pass, since every bind for the draw selects its own unit. On the way out, both bindings are restored before the saved unit is reactivated, otherwise the last restore would leave the wrong unit active again.

The constructor needs less. The upload loop never switches units, so one saved binding is enough. I read it before `generateTextures` is called rather than just before the loop, because that helper probably binds each new texture to set its parameters. If it does, a later read would return a LUT texture instead of the caller's. If an asset fails to open, the exception leaves the constructor before the restore, but no usable object exists in that case, so I do not add handling for it.

The unit numbers now appear in more than one place: the sampler uniform, the bind, the save and the restore. I name them `INPUT_UNIT` and `LUT_UNIT` with their present values 0 and 5, and a small helper turns a unit number into the `GL_TEXTURE0 + unit` constant. The sampler value and the activated unit then come from the same number, and the restore cannot drift away from the bind. For the LUT I index `lutTextures`, the local that `onRender` already takes from `mLutTextures`, so the nullable `let` is no longer needed.

I leave the framebuffer handling alone. Rebinding framebuffer 0 is a stated choice in the comment beside it, and callers probably rely on it. `LenovoFilterTexProcessor` creates the effect, calls `updateFilter` with an output texture and then `onRender(textureId)`. None of those calls has to change, and the filtered result it gets in that output texture is the same. The restore runs after framebuffer 0 is bound, so a saved binding that happens to be the output texture is not bound for sampling while it is still the current render target.

The cost is three `glGetIntegerv` queries on each completed render. They read context state and not pixels, so I expect them to be cheap, although some drivers may synchronise on them, and that is worth checking on a slow device. To avoid allocating on every frame, the queries share a one-element array held in a field. That field has to be declared above the `init` block, because Kotlin runs initialisers in textual order and the constructor already uses it.

A test needs a current GL context. It should bind distinct textures on units 0 and 5, make some third unit active, render, and then check that the active unit and both bindings are what it set. A second case should bind a texture, construct the object and check that the binding survives. It is also worth reading back the output texture for a known input, to pin down that the filtered pixels do not change.

@@ -39,6 +39,12 @@
     private var mFrameBuffer = -1
     private var mOutputTexture = -1
 
+    /**
+     * Receives the result of glGetIntegerv. It is declared before the init block, which already
+     * queries GL state, and is reused so that rendering a frame allocates nothing for it.
+     */
+    private val mGlQuery = IntArray(1)
+
     init {
         if (mFilterShader == null) {
             mFilterShader =
@@ -46,6 +52,10 @@
         }
 
         if (mLutTextures == null) {
+            // The uploads below bind on whatever unit is active, so the caller's texture there is
+            // remembered first.
+            val previousTexture = getGlInteger(GLES20.GL_TEXTURE_BINDING_2D)
+
             // One texture is made per Filters value. Texture index i holds the LUT of the i-th
             // enum constant in declaration order.
             mLutTextures = generateTextures(GLES20.GL_TEXTURE_2D, Filters.values().size)
@@ -63,6 +73,9 @@
                     bitmap.recycle()
                 }
             }
+
+            // Without this the last LUT would stay bound in place of the caller's texture.
+            bindTexture(GLES20.GL_TEXTURE_2D, previousTexture)
         }
 
         if (mFrameBuffer < 0){
@@ -129,20 +142,20 @@
             shader.setUniformValue(ProgramUniform.UniformKey.MVP_MATRIX, matrix)
         }
 
+        // The active unit is read first, because reading the two bindings switches units.
+        val previousActiveTexture = getGlInteger(GLES20.GL_ACTIVE_TEXTURE)
+        val previousInputTexture = getBoundTexture(INPUT_UNIT)
+        val previousLutTexture = getBoundTexture(LUT_UNIT)
+
         if (shader.getProgramUniform(ProgramUniform.UniformKey.S_TEXTURE) != null) {
-            // The input goes on texture unit 0 and the LUT on unit 5. Each sampler value must
-            // match the unit activated next to it.
-            shader.setUniformValue(ProgramUniform.UniformKey.S_TEXTURE, 0)
-            activeTexture(GLES20.GL_TEXTURE0)
-            bindTexture(GLES20.GL_TEXTURE_2D, textureId)
+            // Each sampler value must match the unit that its texture is bound on.
+            shader.setUniformValue(ProgramUniform.UniformKey.S_TEXTURE, INPUT_UNIT)
+            bindTextureOnUnit(INPUT_UNIT, textureId)
         }
 
         if (shader.getProgramUniform(ProgramUniform.UniformKey.M_TEXTURE) != null) {
-            shader.setUniformValue(ProgramUniform.UniformKey.M_TEXTURE, 5)
-            activeTexture(GLES20.GL_TEXTURE5)
-            mLutTextures?.let {
-                bindTexture(GLES20.GL_TEXTURE_2D, it[mCurFilterId])
-            }
+            shader.setUniformValue(ProgramUniform.UniformKey.M_TEXTURE, LUT_UNIT)
+            bindTextureOnUnit(LUT_UNIT, lutTextures[mCurFilterId])
         }
 
         shader.pushAttributes()
@@ -151,6 +164,12 @@
 
         // Rebinding framebuffer 0 keeps later draws from landing in the output texture.
         bindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+
+        // The caller's textures go back first and its active unit last, because each bind
+        // switches units.
+        bindTextureOnUnit(LUT_UNIT, previousLutTexture)
+        bindTextureOnUnit(INPUT_UNIT, previousInputTexture)
+        activeTexture(previousActiveTexture)
     }
 
     override fun release() {
@@ -171,12 +190,37 @@
         mOutputTexture = textureId
     }
 
+    private fun getGlInteger(name: Int): Int {
+        GLES20.glGetIntegerv(name, mGlQuery, 0)
+        return mGlQuery[0]
+    }
+
+    /**
+     * Returns the 2D texture bound on the given unit and leaves that unit active.
+     */
+    private fun getBoundTexture(unit: Int): Int {
+        activeTexture(GLES20.GL_TEXTURE0 + unit)
+        return getGlInteger(GLES20.GL_TEXTURE_BINDING_2D)
+    }
+
+    /**
+     * Binds a 2D texture on the given unit and leaves that unit active.
+     */
+    private fun bindTextureOnUnit(unit: Int, textureId: Int) {
+        activeTexture(GLES20.GL_TEXTURE0 + unit)
+        bindTexture(GLES20.GL_TEXTURE_2D, textureId)
+    }
+
     companion object {
 
         @JvmField
         val TAG = Log.Tag("EffectTexture")
 
         const val FILTER_DIR = "3dLut/"
+
+        // Texture units as plain numbers, the form that sampler uniforms take.
+        private const val INPUT_UNIT = 0
+        private const val LUT_UNIT = 5
     }
 
     /**
